Producing a signature's text is needlessly expensive for something that runs over every captured point. The wire format built by formatSignature4 and the debug text from toString create several temporary strings per point. The stroke text also runs a full format-string parse for each point, and the signature-level text copies each stroke's text a second time. Signatures can hold hundreds of points, so this churns garbage on a mobile device. The output must stay character for character the same, because the "x,y^…~" format is consumed elsewhere and tests compare it exactly.

Both text paths in the class walk every point of every stroke. In formatSignature4 the inner loop does `sb.append(point.get(0) + "," + point.get(1) + "^")`. Each of those concatenations allocates its own hidden StringBuilder and an intermediate String, and that string is then copied into the outer builder. Stroke.toString is worse: it calls `String.format(Locale.US, "[%d,%d],", ...)` once per point. That builds a Formatter, parses the pattern and produces a throwaway string every time. Signature.toString then calls `stroke.toString()` and appends the result, so every stroke's text is built in one builder and copied into another. None of the builders are sized, so they also grow by repeated reallocation as points accumulate.

The fix is to append the pieces straight into a single builder. For the wire format I chain `sb.append(point.get(0)).append(',').append(point.get(1)).append('^')`, and I size the builder up front from the point and stroke counts. For the stroke text I move the loop into a package-level `appendTo(StringBuilder)` on Stroke. Stroke.toString keeps its own result by creating a presized builder and delegating to it. Signature.toString calls `stroke.appendTo(sb)` instead of appending a finished string. That gives four places: the import block, Stroke.toString, a sizing helper next to formatSignature4 plus the loop inside it, and the loop in Signature.toString.

I could instead change the storage, for example an int array per point instead of `Utils.asList(new int[]{x, y})`. But `points` is a public `List<List<Integer>>` field, and it is what `writeList`/`readList` put in the Parcel. Changing it would break both the field's contract and the parcel layout. The formatting side is where the per-point waste sits, and fixing it touches no data that leaves the object.

Exact output matters most here. `get(0)` returns an Integer, so `append(point.get(0))` resolves to `append(Object)`. That goes through `String.valueOf`, which gives `Integer.toString`. For any value that is the same text `%d` produces under Locale.US, including a leading '-' if someone has put a negative number into the public list directly. A null entry still prints "null", as both the concatenation and `%d` did, so no new exception appears. Integer.toString only ever emits ASCII digits. That means dropping Locale.US loses nothing, and the comment about locale on that line has to be reworded to say why the digits stay ASCII. Once the format call is gone the `java.util.Locale` import is unused and should go.

The sizing is only an estimate, never a limit. For formatSignature4 I count 1 for the '~', plus 8 per stroke for "0,65535^", plus 10 per point, which fits "xxxx,yyyy^". For Stroke.toString I count 8 for "stroke{" and "}", plus 12 per point for "[xxxx,yyyy],". Larger coordinates just make the builder grow as before. Counting means one extra pass over the strokes, but it only reads `size()` per stroke, which is trivial next to the formatting. An empty signature gets capacity 1 and still returns "~", because the existing `sb.length() > 0` check before `deleteCharAt` is untouched.

Take a concrete case. One stroke with points (1,2) and (3,4) gives "1,2^3,4^0,65535~" today and the same string afterwards. The builder starts at capacity 1 + 8 + 20 = 29, so it never reallocates. Its toString is "Signature{stroke{[1,2],[3,4],}}" in both versions. The only difference is that the stroke part is written directly into the outer builder rather than copied from a separate String. A stroke started at (-3, 4) and then extended with (6, -1) still stores (0,4) and (6,0), because addPoint's clamping is unchanged. It therefore formats as "0,4^6,0^0,65535~".

Tests should pin the output, not the allocation count. They should cover the empty signature giving "~" and a multi-stroke signature where every earlier "^" separator survives and only the last one is dropped. They should also check that `toString` of a Signature equals "Signature{" plus each stroke's `toString` plus "}". That guards that `appendTo` and `Stroke.toString` cannot drift apart. The existing assertions such as "0,0^200,100^0,65535~" must keep passing unchanged.

Nothing else needs to move. `appendTo` is package-level, so no outside API grows. Stroke.toString, formatSignature4 and the Parcelable code keep their signatures. Callers that parcel a signature and format the copy see identical strings.

@@ -8,7 +8,6 @@
 import com.calvotro.common2.Signature2;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -55,14 +54,24 @@
 
     @Override
     public String toString() {
-      StringBuilder sb = new StringBuilder();
+      // "stroke{" and "}" plus roughly "[xxxx,yyyy]," per point; the builder grows if needed.
+      StringBuilder sb = new StringBuilder(8 + 12 * this.points.size());
+      appendTo(sb);
+      return sb.toString();
+    }
+
+    /**
+     * Append exactly the text toString returns to the given builder, without building an
+     * intermediate String.
+     */
+    void appendTo(StringBuilder sb) {
       sb.append("stroke{");
       for (List<Integer> point : this.points) {
-        // Locale.US keeps the digits ASCII whatever the device's default locale is.
-        sb.append(String.format(Locale.US, "[%d,%d],", point.get(0), point.get(1)));
+        // Integer.toString always writes ASCII digits whatever the device's default locale is,
+        // and appending piecewise avoids parsing a format string per point.
+        sb.append('[').append(point.get(0)).append(',').append(point.get(1)).append("],");
       }
       sb.append("}");
-      return sb.toString();
     }
 
     public static final Parcelable.Creator<Stroke> CREATOR
@@ -145,16 +154,28 @@
   }
 
   /**
+   * Estimated length of formatSignature4's output, so its builder seldom has to grow.
+   */
+  private int formatCapacity() {
+    // '~' plus "0,65535^" per stroke plus roughly "xxxx,yyyy^" per point
+    int capacity = 1;
+    for (Stroke stroke : this.strokes) {
+      capacity += 8 + 10 * stroke.points.size();
+    }
+    return capacity;
+  }
+
+  /**
    * Format a signature as "x,y^" points, each stroke terminated by "0,65535^", ending with '~'.
    * @return the formatted signature
    */
   public String formatSignature4() {
     // Example: one stroke with points (1,2) and (3,4) gives "1,2^3,4^0,65535~". With no strokes
     // the result is just "~".
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(formatCapacity());
     for (Stroke stroke : this.strokes) {
       for (List<Integer> point : stroke.points) {
-        sb.append(point.get(0) + "," + point.get(1) + "^");
+        sb.append(point.get(0)).append(',').append(point.get(1)).append('^');
       }
       // stroke terminator
       sb.append("0,65535");
@@ -176,7 +197,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("Signature{");
     for (Stroke stroke : this.strokes) {
-      sb.append(stroke.toString());
+      stroke.appendTo(sb);
     }
     sb.append("}");
     return sb.toString();
